The splash screen mishandles the step from the first splash to the second, because state from the first splash carries over. A deferred advance or an ad click is never cleared, so any later pause and resume, such as turning the screen off and on, advances again and can cut the second splash short. The first splash's timeout can also still fire during the second. And once the first ad has shown, the second splash has no timeout at all. If it never shows or fails, the user stays on a screen where Back does nothing. Each splash should get its own full timeout and a clean start.

Today the activity keeps four flags that are meant to span the whole splash flow but really describe a single splash: mAdClicked, mNeedGoMain, mIsOnPaused and mAdShown. goNext is the single point where the flow advances. When the activity is not paused, goNext asks the DoubleSplashLoader whether it can show a second splash, stays if it can, and otherwise clears the handler and finishes. The trouble is that nothing is reset or re-armed at the moment the second splash takes over the container.

The first gap is in the flags that onResume reads. onResume calls goNext whenever mNeedGoMain or mAdClicked is true, but goNext never sets either of them back to false. Suppose the user clicks the first ad. onAdClicked sets mAdClicked, the activity pauses, and onAdDismissed arrives while paused, so goNext only sets mNeedGoMain. On return, onResume calls goNext and the second splash appears. Both flags are still true, though. The next time the screen is turned off and on, onResume calls goNext again while the second splash is up. That goes back to checkShowSecondSplash, which probably returns false once the second splash is used, and the activity finishes under the second ad.

The second gap is the timeout. onCreate posts a single MSG_TIME_OUT for getSplashTimeoutPeriod(), and handleMsg advances on it only while mAdShown is false. mAdShown is set in onAdShown and never cleared. There are two bad cases. If the first ad shows, mAdShown stays true for the rest of the activity's life, so the second splash runs with no timeout at all. If it then never shows and never reports an error, nothing ever calls goNext. onKeyDown swallows Back, so the user is stuck. If the first ad instead fails, the original timeout is still pending when the second splash starts, and the second splash only gets whatever is left of the first budget.

Two examples with a configured timeout of 5000 ms make this concrete. In the first, the first request fails at 1000 ms. onAdError queues MSG_GO_NEXT, goNext runs, and the loader starts the second splash. Under the present lines the original MSG_TIME_OUT still fires at 5000 ms. mAdShown is false, so goNext runs again with the second splash still loading, and it gets 4000 ms instead of 5000. Under the new lines the pending messages are dropped at 1000 ms and a fresh timeout is posted. It fires at 6000 ms, and the second splash gets the full 5000 ms. In the second example, the first ad shows at 800 ms and is dismissed at 4000 ms, and the loader switches to the second splash. Today no timeout can ever fire again. With the change a new one fires at 9000 ms unless the second ad has shown by then.

I want to keep mAdShown as it is. It is public and reported through isAdShown, and its meaning is "some ad has been shown". That is probably what the base class wants for its own logic, and clearing it when the second splash starts could change what isAdShown reports at finish. So I add a private flag for "the splash now on screen has shown". onAdShown sets it together with mAdShown, and goNext clears it just before asking the loader for the second splash. The MSG_TIME_OUT check in handleMsg moves to this new flag. For the first splash the two flags always change together, so nothing changes before the second splash starts.

The order inside goNext matters because the loader may call back synchronously. I clear the per-splash flag and drop pending messages before calling checkShowSecondSplash. If the second ad shows inside that call, onAdShown sets the flag afterwards and it stays true. If an error arrives inside that call, onAdError queues MSG_GO_NEXT after the removal, so the queued message survives. Only when showResult is true do I post the new timeout. If it is false the existing path clears the handler again and finishes, as now.

I also record that the second splash has been tried, and I set this before the loader is called. After that, goNext no longer asks the loader again and goes straight to finish. This protects against a re-entrant goNext during the call and against the loader answering true a second time. The header comment already describes the flow as "show the second splash or finish", so one attempt is the intended behavior. The alternative is to trust checkShowSecondSplash to return false after use. That probably holds, but the activity should not need to rely on it to end the flow.

For the pause flags, the natural place to consume them is the unpaused branch of goNext. At that point goNext is acting, so any deferred advance or pending click has been honored. Clearing them in onResume before calling goNext would also work, but a goNext from a message or dismissal would then leave a stale mAdClicked behind. Clearing inside goNext covers every caller. A click on the second ad sets mAdClicked again afterwards, so returning from its landing page still advances, which is what the flag is for.

I considered a separate timeout message type for the second splash, but that would need a second branch in handleMsg with the same logic. Dropping everything and reusing MSG_TIME_OUT keeps one rule: a timeout advances only if the splash on screen has not shown. Posting the timeout moves into a small helper, so onCreate and goNext post it the same way, and onCreate keeps its current timing.

The timeout that onCreate posts keeps the same delay and still counts the load that starts in onResume. The first onResume still loads once. A timeout that fires while paused still only sets mNeedGoMain. A MSG_GO_NEXT still advances at once. The subclass that overrides goNext and calls super keeps working, since the signature and visibility stay the same. The other subclass only overrides onCreate, the scene getters and needShowBgImg, so it is unaffected.

The comments need to change with the code. The class header should say the second splash has its own timeout and that a replayed advance or click is consumed. The MSG constant doc should say the timeout applies to the splash on screen. The field docs should say mAdShown no longer drives the timeout, and that goNext clears mAdClicked and mNeedGoMain. The handleMsg comment and the onCreate comment need the same adjustment.

There are edge cases I have checked. If mDoubleSplashLoader is still null when goNext runs, the loader branch is skipped and the activity finishes as before. If there is no second scene id, the loader probably returns false, and the activity finishes with the handler cleared. If the second splash's timeout fires while paused, goNext sets mNeedGoMain. The next resume then runs goNext, which finishes because the second splash was already tried.

A test should cover several cases with a fake loader whose checkShowSecondSplash returns true once. After the first ad shows and is dismissed, a MSG_TIME_OUT must arrive after one timeout period and finish the activity if the second ad never shows. After a first-splash error, the old timeout must not fire early and the new one must come a full period after the switch. After a click, pause, dismissal and resume, a second pause and resume must not call goNext. If the second ad reports onAdShown, its timeout must be ignored and only its dismissal may finish the activity.

@@ -3,8 +3,10 @@
  * them in a container, and finishes once they are done, fail or time out. onCreate builds the
  * views and posts a timeout message, and the first onResume starts the load. Ad events from
  * AdEventListener2 and the handler messages all lead to goNext, which either shows the second
- * splash or finishes the activity. While the activity is paused, goNext only sets mNeedGoMain, and
- * onResume replays it. Subclasses supply the scene ids, the use scenes and whether the background
+ * splash, with a timeout of its own, or finishes the activity. While the activity is paused, goNext
+ * only sets mNeedGoMain, and onResume replays it once; a replayed advance or a click is consumed
+ * when goNext acts, so later pauses and resumes do not advance again. Subclasses supply the scene
+ * ids, the use scenes and whether the background
  * image is shown.
  */
 package com.to.ad.splash;
@@ -40,8 +42,9 @@
 
     private static final String TAG = "InternalSplashAdActivity";
     /**
-     * MSG_GO_NEXT advances at once. MSG_TIME_OUT advances only if no ad has been shown by the time
-     * it fires.
+     * MSG_GO_NEXT advances at once. MSG_TIME_OUT advances only if the splash now on screen has not
+     * shown by the time it fires. The first splash's timeout is posted in onCreate, the second
+     * splash's when goNext switches to it.
      */
     private static final int MSG_GO_NEXT   = 1;
     private static final int MSG_TIME_OUT   = 3;
@@ -66,16 +69,26 @@
     private final SafeHandler mHandler = new SafeHandler(this);
     /**
      * mAdClicked makes the next onResume advance, so coming back after a click (pause, then
-     * resume) moves past the splash. mAdShown disables the timeout's effect and is reported
-     * through isAdShown.
+     * resume) moves past the splash; goNext clears it when it acts. mAdShown records that any ad
+     * has shown and is reported through isAdShown; the timeout uses mCurrentSplashShown instead.
      */
     public boolean mAdClicked = false;
     /**
-     * Set when goNext is called while paused; onResume then calls goNext again.
+     * Set when goNext is called while paused; onResume then calls goNext again, which clears it.
      */
     private boolean mNeedGoMain = false;
     private boolean mIsOnPaused = false;
     public boolean mAdShown = false;
+    /**
+     * Whether the splash now on screen has shown. Unlike mAdShown it is cleared before the second
+     * splash starts, so the second splash's timeout still takes effect.
+     */
+    private boolean mCurrentSplashShown = false;
+    /**
+     * Set once goNext has asked the loader for the second splash, so any later goNext finishes
+     * instead of asking again.
+     */
+    private boolean mSecondSplashTried = false;
 
     /**
      * Makes sure only the first onResume loads ads.
@@ -95,6 +108,16 @@
             mSplashTimeoutPeriod = 0 != AdConfigManager.getSplashTimeout() ? AdConfigManager.getSplashTimeout() : AD_TIME_OUT;
         }
         return  mSplashTimeoutPeriod;
+    }
+
+    /**
+     * Posts a timeout for the splash that is about to be shown, giving it the full
+     * getSplashTimeoutPeriod() budget.
+     */
+    private void postSplashTimeout() {
+        Message msg = new Message();
+        msg.what = MSG_TIME_OUT;
+        mHandler.sendMessageDelayed(msg, getSplashTimeoutPeriod());
     }
 
     /**
@@ -153,13 +176,27 @@
         if (mIsOnPaused) {
             mNeedGoMain = true;
         } else {
-            if (mDoubleSplashLoader != null) {
-                // If the loader can show a second splash it returns true and the activity stays.
-                // Otherwise every pending message, including the timeout, is dropped before finish
-                // so that no later message calls goNext again.
+            // The deferred advance and the click are consumed here, so a later pause and resume
+            // does not advance a second time and cut the next splash short.
+            mNeedGoMain = false;
+            mAdClicked = false;
+
+            if (mDoubleSplashLoader != null && !mSecondSplashTried) {
+                // The second splash is tried only once. Messages left from the first splash, such
+                // as its timeout, are dropped before it starts so they cannot end it early, and
+                // the shown state is reset so a new timeout can take effect.
+                mSecondSplashTried = true;
+                mHandler.removeCallbacksAndMessages(null);
+                mCurrentSplashShown = false;
+
+                // If the loader can show a second splash it returns true and the activity stays,
+                // with a timeout of its own, because that splash may never show nor report an
+                // error and Back cannot leave the splash. Otherwise every pending message is
+                // dropped before finish so that no later message calls goNext again.
                 boolean showResult = mDoubleSplashLoader.checkShowSecondSplash(this, mSplashContainer);
                 TLog.d(TAG, "goNext", "showResult", showResult);
                 if (showResult) {
+                    postSplashTimeout();
                     return;
                 }
             }
@@ -177,9 +214,9 @@
                 goNext();
                 break;
             case MSG_TIME_OUT:
-                // A timeout after an ad has shown is ignored; dismissal of the ad then drives
-                // goNext.
-                if (!mAdShown) {
+                // A timeout after the splash on screen has shown is ignored; dismissal of that ad
+                // then drives goNext. The second splash gets its own timeout from goNext.
+                if (!mCurrentSplashShown) {
                     TLog.d(TAG, "MSG_TIME_OUT", "goNext");
                     goNext();
                 }
@@ -226,6 +263,7 @@
     @Override
     public void onAdShown(ToAdInfo adInfo) {
         mAdShown = true;
+        mCurrentSplashShown = true;
         // The listener passed to setFinished hides the background image when it fires, leaving
         // only the ad visible.
         mProgressBar.setFinished(new ToSplashProgressBar.FinishedListener() {
@@ -248,11 +286,9 @@
 
         initViews();
 
-        // The timeout starts in onCreate, so the load that begins in the first onResume counts
-        // against the same budget. With a configured 0 it fires after 7000 ms.
-        Message msg = new Message();
-        msg.what = MSG_TIME_OUT;
-        mHandler.sendMessageDelayed(msg, getSplashTimeoutPeriod());
+        // The first splash's timeout starts in onCreate, so the load that begins in the first
+        // onResume counts against the same budget. With a configured 0 it fires after 7000 ms.
+        postSplashTimeout();
     }
 
 
